When the very first request for an email code fails, the user can be stranded. The OTP screen does not exist yet, so the generic failure goes to a snackbar with nowhere to appear, and OK on the API error dialog leaves an empty activity. Any failure before the OTP screen exists should be shown in a dialog that must be answered, with text even when the view model supplies none. OK should return to the number chooser if it is still open, and otherwise close the activity. An error dialog left over from before recreation should not linger. Failures on the OTP screen keep their present handling.

The weakness is in what happens between asking for a code and having a screen to type it into. The OTP host is installed only when the "setotpscreen" route reaches setOtpScreen. Until then the activity has no Compose content from this code, yet the failure handlers behave as though the OTP screen were already there.

handleFailure is the clearest case. It fetches the generic "something went wrong" string and goes straight on to a snackbar, with no look at isVerifyCodeDialogShowing. A snackbar needs a host to draw it, and here that host is the OTP screen. If the first request fails, the message is handed over and nothing on screen displays it. When the flow skipped the chooser, the user probably faces a blank activity with no explanation.

apiError is half right, because it uses a dialog, which needs no Compose content. Its listener is the trouble: the positive button only calls dismiss, and its comment says outright that this leaves the user on the OTP screen. That holds after the screen is installed and is false before. The error text is also passed on exactly as otpErrorMsg holds it, and the comment there admits that it may be null.

I take a first example: isVerifyCodeDialogShowing is false, no chooser is open, and the "failure" route arrives. Under the present lines the generic text becomes a snackbar with no host, so the user sees nothing and only Back gets them out. Under the new lines the same text appears in the error dialog, OK dismisses it, and the activity finishes.

A second example is "apifailure" with the flag false and otpErrorMsg holding null. Today GenericErrorDialogFragment receives 12410, null, the OK label and null, and pressing OK dismisses it over an empty activity. With the change its message argument is the generic error string, and OK also ends the activity. If otpErrorMsg holds "Try again later" instead, that text is used unchanged in both versions; only what follows OK differs.

I want one dialog path for both handlers, so the construction now in apiError moves into a small private helper that takes a message. apiError chooses between the view model's text and the generic one, and handleFailure calls the helper when the OTP screen is absent. The code 12410, the OK label and the "Error on Response" tag stay as they are, so nothing keyed on them has to change.

An alternative is to install the OTP host even when the request fails, so that the snackbar has somewhere to go. I reject it because it would show a field for a code that was never sent. Retrying automatically is no better: a persistent failure would loop, and an extra request might count against some limit on the server. Telling the user and letting them leave or choose again is the honest outcome.

The chooser needs care. I am not certain that it closes itself when Continue is pressed; that class still has to be checked. If it stays open, finishing on OK would take away a retry the user has today. So the listener decides at the moment of the click: it dismisses the error, then finishes only if there is neither an OTP screen nor a TwoStepVerificationDialog among the fragments. Looking at click time rather than when the dialog is built also avoids trusting a chooser that is halfway through being removed.

Dismissal by Back or an outside tap would bypass the listener and bring the empty activity back. For that reason the dialog is made non-cancelable while the OTP screen is missing. When the screen exists I leave cancelability alone, so an error over the OTP screen behaves as it does now. The negative listener method already finishes and needs no change.

A non-cancelable dialog raises a question about recreation. The current filter dismisses only restored choosers and help dialogs, and its comment gives the reason: only dialogs whose listeners are bound to this instance should stay. A restored error dialog would probably have lost its listener, and one that cannot be cancelled would then trap the user. Adding GenericErrorDialogFragment to the filter covers this. The error describes a request made by the earlier instance, so dropping it loses nothing useful. This relies on genericErrorDialogCommit using the activity's own fragment manager, which I expect but should confirm.

The flag itself becomes more important, so its timing matters. At present it is set inside the setContent lambda, that is, when the content first composes, which can come after the call if the window is not yet attached. A failure in that gap would be treated as having no OTP screen. Assigning it just before setContent makes it mean "the host is installed", which is what the new checks ask. It also takes a side effect out of composition, where a later recomposition could set the flag again after it had been cleared.

That clearing is the other corner. The field's comment says closeAction clears the flag, so a late failure on an activity that is already closing would look like one from before the OTP screen. The helper therefore returns early when isFinishing is true; no one is left to read the dialog. This applies to both failure routes, and I see no value in opening a dialog on an activity that is going away.

For callers little changes. VerifyEmailActivity launches this class through an ordinary Intent, and neither the class name nor any extra is affected. Closing after a failed first request sets no result of its own, so a launcher waiting for one should see a plain cancel, probably the same as backing out of the chooser, which also ends in finish according to the header. The new helpers are private, and the listener keeps its name and type.

A test should pin down the split by state. With no OTP screen, "failure" must show the dialog with the generic text and no snackbar, and OK must finish the activity. The same start with the chooser still open must leave the activity alive after OK. "apifailure" should be tried with null, blank and real text, and recreating the activity with an error dialog open must leave no old one behind. Finally, once "setotpscreen" has been handled, "failure" must still give the snackbar, and OK on an API error must leave the OTP screen in place.

@@ -5,7 +5,8 @@
  * strings from the injected view model. onCreate's observer sends each route to a handler and then
  * resets the route to an empty string so it cannot fire twice. Once verified, a thank-you dialog
  * returns result code 205 on the launching intent. Back or dismiss on the chooser and help dialogs
- * finishes the activity.
+ * finishes the activity. A failure that arrives before the OTP screen exists is always shown in an
+ * error dialog, and confirming it finishes the activity unless the chooser is still open.
  */
 package com.selnonia.generic.myaccountcommonui.ui.twostepverification
 
@@ -58,7 +59,8 @@
     private var isFilteredByQualifiedLines = false
     /**
      * Set the first time the Compose OTP host is installed so that setContent runs only once;
-     * closeAction clears it.
+     * closeAction clears it. While it is false there is no OTP screen, so a snackbar would have
+     * nowhere to appear and an error dialog would have nothing to return to.
      */
     private var isVerifyCodeDialogShowing: Boolean = false
     private var isEmailOTPScreen: Boolean = false
@@ -91,10 +93,15 @@
         }
         // On recreation the FragmentManager restores earlier dialogs. They are dismissed so that
         // only the dialogs created below, whose listeners are bound to this activity instance,
-        // stay on screen.
+        // stay on screen. A restored error dialog goes too: it reports a request of the earlier
+        // instance, and its buttons are not wired to this one.
         if (savedInstanceState != null) {
             supportFragmentManager.fragments
-                .filter { it is TwoStepVerificationDialog || it is TwoStepVerificationHelpDialog }
+                .filter {
+                    it is TwoStepVerificationDialog ||
+                        it is TwoStepVerificationHelpDialog ||
+                        it is GenericErrorDialogFragment
+                }
                 .forEach { (it as DialogFragment).dismiss() }
         }
         if (showOnlyVerifyScreen) {
@@ -308,6 +315,13 @@
     private fun handleFailure() {
         val snackBarMessage = resources.getString(R.string.error_msg_looks_like_something_went_wrong)
 
+        // When the first code request fails, the OTP host that draws the snackbar is not installed
+        // yet. The same text is shown in a dialog instead.
+        if (!isVerifyCodeDialogShowing) {
+            showOtpErrorDialog(snackBarMessage)
+            return
+        }
+
         // The snackbar carries the generic error text. Its callback dismisses it through the view
         // model.
         val snackBarModel = SnackBarUiMessage(true, false, "", "", snackBarMessage) {
@@ -329,12 +343,13 @@
     }
 
     private fun setOtpScreen() {
-        // The first "setotpscreen" installs the Compose OTP host, and the flag is set when its
-        // content first composes. Any later "setotpscreen", such as after a resend, shows the
-        // email OTP snackbar instead of replacing the content.
+        // The first "setotpscreen" installs the Compose OTP host. The flag is set right before
+        // that, not during composition, so a failure arriving before the first composition already
+        // counts the OTP screen as present. Any later "setotpscreen", such as after a resend,
+        // shows the email OTP snackbar instead of replacing the content.
         if(!isVerifyCodeDialogShowing) {
+            isVerifyCodeDialogShowing = true
             setContent {
-                isVerifyCodeDialogShowing = true
                 OTPVerificationHost(otpVerificationViewModel, true)
             }
         }else{
@@ -348,12 +363,14 @@
     }
 
     /**
-     * On the API error dialog, the positive button only dismisses it and leaves the user on the
-     * OTP screen. The negative button finishes the activity.
+     * On the OTP error dialog, the positive button dismisses it and leaves the user on the OTP
+     * screen or on the chooser, whichever is behind it. With neither of them there, the activity
+     * would be empty, so it is finished. The negative button always finishes the activity.
      */
     private val errorGoLoginListener: CustomDialogFragmentListener = object : CustomDialogFragmentListener {
         override fun onDialogRightPositiveClick(dialogFrag: DialogFragment) {
             dialogFrag.dismiss()
+            if (!isVerifyCodeDialogShowing && !isChooserDialogShowing()) finish()
         }
 
         override fun onDialogLeftNegativeClick(dialogFrag: DialogFragment) {
@@ -363,13 +380,41 @@
 
     private fun apiError() {
         // The error text is the view model's current otpErrorMsg value at the moment "apifailure"
-        // is handled, and it may be null.
-        val errorMessage = otpVerificationViewModel.otpErrorMsg.value
+        // is handled. When it is null or blank, the generic error text takes its place.
+        val otpErrorMessage = otpVerificationViewModel.otpErrorMsg.value
+        val errorMessage = if (otpErrorMessage.isNullOrBlank()) {
+            resources.getString(R.string.error_msg_looks_like_something_went_wrong)
+        } else {
+            otpErrorMessage
+        }
+        showOtpErrorDialog(errorMessage)
+    }
+
+    /**
+     * Shows an OTP failure in a dialog, which works whether or not the OTP screen is installed.
+     * errorGoLoginListener decides where the user goes from there.
+     */
+    private fun showOtpErrorDialog(errorMessage: String) {
+        // closeAction clears isVerifyCodeDialogShowing, so a late failure on a closing activity
+        // would look like one from before the OTP screen. Nobody is left to read it.
+        if (isFinishing) return
         val messageDialogOTPFail = GenericErrorDialogFragment(12410, errorMessage, resources.getString(R.string.ok), null)
         messageDialogOTPFail.setCustomDialogFragmentListener(errorGoLoginListener)
+        // Without an OTP screen the dialog can only be left through its buttons. Cancelling it
+        // would bypass the listener and could leave an empty activity.
+        if (!isVerifyCodeDialogShowing) {
+            messageDialogOTPFail.isCancelable = false
+        }
         // The error dialog is passed on together with the tag "Error on Response".
         genericErrorDialogCommit(messageDialogOTPFail, "Error on Response")
     }
 
+    /**
+     * True while the chooser is still open, so the user can pick a method again after an error.
+     */
+    private fun isChooserDialogShowing(): Boolean {
+        return supportFragmentManager.fragments.any { it is TwoStepVerificationDialog }
+    }
+
 
 }
